Every screen built on the base activity that calls showLoading gets the loading dialog right away, even when the work behind it finishes almost at once. Quick requests then flash a dialog on screen for a fraction of a second, which looks broken, especially on TV. Screens should be able to ask for a loading dialog that only appears if the work is still running after a chosen delay, and that never appears if loading is dismissed first. Existing showLoading and dismissLoading calls must keep working exactly as they do now.

Today showLoading(String) builds an XLoadingDialog and calls show() straight away, unless a dialog is already showing. The single owner is the loadingDialog field, and dismissLoading dismisses that dialog and clears the field. The no-argument showLoading just passes "加载中...". Nothing lies between "show now" and "don't show", so a subclass that starts a request and gets the answer a moment later still puts a dialog on screen and takes it down again. Some screens call showLoading and dismissLoading around work that is probably quick, for example showLoading("创建订单中") followed by dismissLoading, and those screens would gain the most from a grace period.

I want a delayed variant next to the current methods. The variant schedules the dialog on a Handler bound to the main looper and keeps the scheduled Runnable in a field, so it can be withdrawn. dismissLoading withdraws any pending Runnable before it handles the dialog. onDestroy already calls dismissLoading, so a pending dialog can never fire after the activity is gone, and no extra cleanup is needed there. I only adjust the comment in onDestroy so it says that a pending delayed dialog is dropped too.

One option is a delay parameter on showLoading itself. Callers use showLoading() and showLoading(String) directly, and Kotlin subclasses may override or call them, so changing those signatures is off the table. New overloads under a separate name, showLoadingDelayed(long) and showLoadingDelayed(String, long), keep every current call exactly as it is. Another option is to show the dialog at once and make it invisible for a while. That depends on the internals of XLoadingDialog, which this class only sees through with, setOrientation, setMessage, show, isShowing and dismiss. Delaying the moment showLoading runs uses only what the class already calls.

The default text now appears in two entry points, so I move "加载中..." into a private constant and use it in both. The text itself stays the same.

Now the edge cases. A delay of zero or less means "show now", so the method passes straight to showLoading(message). If a dialog is already showing, the delayed call does nothing, which matches the current rule that a showing dialog is kept and a new message is ignored. A second delayed call replaces the first pending one, so at most one dialog is ever scheduled, and that keeps the class's "at most one loading dialog" promise. An immediate showLoading also cancels any pending delayed request, so the Runnable cannot fire later over a dialog the caller already manages. When the Runnable runs it clears its own field before it calls showLoading, so the cancel inside showLoading finds nothing to remove. The Handler is created when the field is initialised, with Looper.getMainLooper(), so posting works from whichever thread the subclass calls it on, and the delayed dialog always appears on the main thread.

Here is an example. A screen calls showLoadingDelayed(300) and the response arrives after 120 ms, so dismissLoading runs. With the new lines the Runnable is removed before it fires, loadingDialog is still null, and no dialog appears at all. With the present lines the screen can only call showLoading(), so the dialog shows at time zero and disappears at 120 ms, which is the visible flash. If the same response takes 800 ms instead, the dialog appears at 300 ms with "加载中..." and is dismissed at 800 ms.

A test should pin down several things. A dismiss before the delay leaves loadingDialog null and nothing posted. A dismiss after the delay closes a showing dialog. A non-positive delay shows at once. showLoading called while a delayed request is pending leaves only the one immediate dialog. Destroying the activity while a request is pending never shows a dialog. With a Robolectric main looper these cases can be driven by advancing the clock past and short of the delay.

The imports for Handler and Looper come from android.os, which the file already imports Bundle from. No public field or method changes its signature.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,10 @@
 
     public Unbinder unbinder;
     public XLoadingDialog loadingDialog;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Dismisses any open dialog so it does not outlive the activity window.
+        // Dismisses any open dialog so it does not outlive the activity window, and drops a
+        // delayed dialog that has not appeared yet.
         dismissLoading();
     }
 
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     public void showLoading(String message) {
+        // An immediate request replaces any delayed one that has not fired yet.
+        cancelPendingLoading();
         // A dialog that is already showing is kept, and the new message is ignored.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
@@ -88,7 +97,40 @@
         loadingDialog.show();
     }
 
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(DEFAULT_LOADING_MESSAGE, delayMillis);
+    }
+
+    // Shows the dialog only if dismissLoading is not called within delayMillis, so fast work
+    // does not flash a dialog. A delay of zero or less shows it at once.
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        cancelPendingLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so that the next showLoading builds a fresh dialog.
